Role maintenance only answers questions about one role or one class at a time. Code holding several ids must loop over the role lookup, the membership check, the roles-by-class lookup and the users-by-role lookup, and match results to ids itself. Please let callers ask each of these for several ids in one call. Lookup results should be keyed by id in the order given, with one entry per id and none for a role that comes back null. Membership should be answerable as "any of" and "all of", both false for no ids. Existing implementations and callers must keep working unchanged.

The contract offers four questions by role or class id, and each takes exactly one such id: find takes a roleid, checkUserInRole takes a userid and a roleid, findRolesByclsid takes a clsid, and findUserByRoleid takes a roleid. Nothing beside these declarations accepts a group of ids. A screen or a rights check that works with a handful of roles has to write its own loop, and each such loop makes its own small decisions about repeats, missing roles and how an answer is tied back to its id.

The last point is the most awkward one. findRolesByclsid and findUserByRoleid return a raw List, so once the lists for two ids are appended to each other, nothing in the signature says which element belongs to which id. Merging also raises the question of a user who holds two of the roles and turns up twice. A map from id to answer avoids both: each list stays intact under its own key, and I do not have to rely on how the element classes define equality.

The main constraint is that this is an interface with a living implementation. RoleBPO implements IRoleBPO, so a new abstract method here would stop it from compiling until it gained a body as well. I therefore want the new methods to carry a body in the interface, built only from the single-id methods declared next to them. This needs a Java 8 source level, which still has to be checked in the build settings before merging.

Another option is to widen the present methods so that they take arrays. I reject that, because existing calls pass a single int: the rights check calls find with the role id of a data right, and the role service passes a parsed id to findRolesByclsid and findUserByRoleid. Those signatures stay exactly as they are, and the new methods get their own names beside them.

A static helper class would also work, but it would fix the loop for good. With a default method, RoleBPO can later replace the loop with one query and no caller has to change. I note this in the interface comment, along with the condition that the result must be the same, so that the looping body serves as the reference behaviour and is not mistaken for a promise about how many queries run.

For the role lookup I return a LinkedHashMap from Integer to RoleDTO. Take the ids 7, 3, 7, where find returns a role for 7 and null for 3. Today a caller makes three calls and has to deal with the null and the repeat. Under the new findByRoleids the result has a single entry, 7 with its role: the second 7 is skipped because the key is already there, and 3 gets no entry because there is no role to put under it.

Leaving out the null matters, since a null value in the map would make containsKey and get disagree about whether the role was found. With it absent, both give the same answer. The comment on find only says that it looks up a role, so whether a missing id gives null or an AppException is for the implementation to settle. If it throws, the exception leaves the new method untouched and the caller receives no partial map.

The two list lookups follow the same pattern with one difference: every id asked for gets an entry, because an empty list is itself a proper answer. For class ids 4 and 9, where 4 has two roles and 9 has none and the lookup answers with an empty list, findRolesByclsids gives 4 with its list of two and then 9 with the empty list. The value is whatever the single lookup returns, passed on as it is. findUserByRoleids does the same with role ids and users.

For membership a map would be clumsy, since the caller nearly always wants one boolean. Two questions come up: whether the user holds at least one of the roles, and whether the user holds every one. Both go through checkUserInRole(int, int), so they take over its treatment of suspended records without restating that rule. Both also stop at the first id that settles the matter, so for "at least one" a match on the first role costs one check and no more.

As an example, suppose the user 12 is in role 3 but not in role 5. Asked about 5 and 3, checkUserInAnyRole gets false for 5, then true for 3, and returns true. Asked about the same pair, checkUserInAllRoles gets false for 5 and returns false straight away. Asked about 3 alone, both return true, which matches what checkUserInRole(12, 3) gives on its own.

The empty array needs a deliberate choice. "Any of nothing" is plainly false. "All of nothing" is true by the usual logic, but here the result will probably feed a decision about what a user may do, and an empty list of required roles is more likely a mistake than a grant. I make the second form return false when there are no ids, by ending on the length of the array, and I say so in its comment because a reader could reasonably expect the opposite.

A test can use a small stub of the interface that records the ids it is asked about. It should pin down key order and the single entry for a repeated id, the absent entry for a null role, the kept entry for an empty list, and both membership answers for mixed, full and empty arrays, including that the checks stop early. It should also confirm that an AppException from a single lookup comes through unchanged. The new names begin with find and check like their neighbours, which probably suits any rule that matches methods by prefix.

@@ -4,12 +4,17 @@
 import gov.calridor.fasp.ca.cls.UserClsDTO;
 import gov.calridor.fasp.ca.user.UserDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Business contract for role maintenance; implementations raise AppException with a message code
  * when a role fails validation or is still referenced.
+ * <p>
+ * The methods that take an array of ids answer through the matching single-id method, id by id in
+ * the order given; an implementation may override them with one query if the result is the same.
  */
 public interface IRoleBPO {
     
@@ -76,6 +81,24 @@
     public RoleDTO find(int roleid) throws AppException;
 
     /**
+     * Finds several roles at once. Keys are the role ids in the order given; a repeated id gives
+     * one entry, and an id for which find returns null gives none.
+     */
+    public default Map<Integer, RoleDTO> findByRoleids(int[] roleids) throws AppException {
+        Map<Integer, RoleDTO> result = new LinkedHashMap<Integer, RoleDTO>();
+        for (int roleid : roleids) {
+            if (result.containsKey(roleid)) {
+                continue;
+            }
+            RoleDTO role = find(roleid);
+            if (role != null) {
+                result.put(roleid, role);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断用户（除挂起）是否属于某个角色。数据权限表中该用户、该角色的记录（非挂起）条数。
      * @param userid int
      * @param roleid int
@@ -84,6 +107,34 @@
      */
     public boolean checkUserInRole(int userid, int roleid)
             throws AppException;
+
+    /**
+     * Whether checkUserInRole holds for at least one of the roles. Stops at the first match;
+     * false when no role id is given.
+     */
+    public default boolean checkUserInAnyRole(int userid, int[] roleids)
+            throws AppException {
+        for (int roleid : roleids) {
+            if (checkUserInRole(userid, roleid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether checkUserInRole holds for every one of the roles. Stops at the first miss; also
+     * false when no role id is given, so that an empty list never counts as membership.
+     */
+    public default boolean checkUserInAllRoles(int userid, int[] roleids)
+            throws AppException {
+        for (int roleid : roleids) {
+            if (!checkUserInRole(userid, roleid)) {
+                return false;
+            }
+        }
+        return roleids.length > 0;
+    }
 
     /**
      * 判断用户（除挂起）是否属于某个角色。数据权限表中该用户、该角色的记录（非挂起）条数。
@@ -159,6 +210,20 @@
      * @throws AppException
      */
 	public abstract List findRolesByclsid(int clsid) throws AppException ;
+
+	/**
+	 * Like findRolesByclsid for several ids. Keys are the ids in the order given, each once; the
+	 * value is the list that findRolesByclsid returns for that id, even when it is empty.
+	 */
+	public default Map<Integer, List> findRolesByclsids(int[] clsids) throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (int clsid : clsids) {
+			if (!result.containsKey(clsid)) {
+				result.put(clsid, findRolesByclsid(clsid));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据角色ID查找拥有此角色的用户
@@ -167,6 +232,20 @@
 	 * @throws AppException
 	 */
 	public abstract List findUserByRoleid(int roleid) throws AppException;
+
+	/**
+	 * Like findUserByRoleid for several roles. Keys are the role ids in the order given, each
+	 * once; a user who holds two of the roles is in the list of both.
+	 */
+	public default Map<Integer, List> findUserByRoleids(int[] roleids) throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (int roleid : roleids) {
+			if (!result.containsKey(roleid)) {
+				result.put(roleid, findUserByRoleid(roleid));
+			}
+		}
+		return result;
+	}
 	
 	 /**
      * 查找简易授权角色
